Publishing a feedback post fails as soon as one picture upload comes back bad. A single response without status 1000, or without a non-empty url, ends the whole publish with the upload-failed message. This happens even when the problem is a short network hiccup that would clear on a second try. The user then has to press publish again for every picture. Each failed picture upload should be tried a few more times, with a short pause between tries, before the publish gives up. JSON errors and every other outcome should behave as they do today.

Today the upload loop in run sends one request per picture through activity.publishManager.uploadMedia(path, 0) and checks the response three ways. If it has no status, or its status is not 1000, or it has no url or an empty one, the thread sends 1002 and returns. There is no second chance. On a phone, a single upload can easily fail on a brief loss of signal or a server that is busy for a moment, and one such failure throws away the whole post.

Because the loop rewrites picturePaths in place, a failure part way through also leaves the list mixed. Earlier entries already hold URLs, while the failed one and those after it still hold local paths. That is worth keeping in mind. Every attempt at a picture that is saved back into the list should succeed, so the list is only left mixed when a picture really cannot be uploaded.

What I want is simple. When a picture's upload fails by one of those three checks, wait briefly and send the same path again, up to a fixed number of attempts. Only after the last attempt fails does the thread send 1002. Once any attempt gives a good url, the loop carries on exactly as now: the first url goes into fPicUrl, each url is put into picArray, and the local path is replaced by its url.

I will move the per-picture work into a private helper, uploadPicture, that takes the path and returns the url, or null when every attempt failed. The loop then shrinks to one call, a null check that sends 1002 and returns, and the same three uses of the url as before. Writing the retry inline would force a nested loop with labelled breaks inside a body that already returns from three places, and it would repeat the three send-and-return blocks. A helper that answers "url or nothing" keeps the rule for an accepted response in one place.

The acceptance test inside the helper keeps the present order: it checks has("status"), then getInt("status") == 1000, then has("url") and !TextUtils.isEmpty(getString("url")), joined with short-circuit ands. So getInt is still reached only when status exists, just as now. A status that cannot be read as an int still throws JSONException from the same call. I do not add a null check on the response. The loop does not have one today, and this change is about retrying, not about a different failure mode.

JSONException deliberately is not retried. Such an error means the response shape is not what the client expects, and sending the same file again will not fix that. The helper declares throws JSONException. The exception passes straight up to the catch around the loop, which still sends 1001 and returns. The comment on that catch needs a small fix to say this applies to any attempt and that no retry follows.

For the pause I use Thread.sleep, since this already runs on its own Thread and the user is looking at the loading view that 1004 brought up. The pause grows with the attempt number: UPLOAD_RETRY_DELAY_MS times attempt, with the delay at 1000 ms and UPLOAD_ATTEMPTS at 3. A picture that fails every time therefore costs three requests and a 1 s wait followed by a 2 s wait. No sleep comes after the last attempt, so the user is not kept waiting once the outcome is known. Both values become private static final fields next to the activity field, with a comment. They are constants rather than a constructor argument, so the single-argument construction the activity uses stays as it is, and nothing outside this class needs to know the numbers.

Sleep can throw InterruptedException. Probably nothing interrupts this thread today, but the helper should still handle it properly. It restores the interrupt flag with Thread.currentThread().interrupt() and returns null. The loop then treats that as a failed upload and sends 1002, which is the message the activity already knows how to show for an upload that did not finish. Swallowing the interrupt and carrying on would ignore a request to stop, and adding a new message code would need the handler to change.

Here is one example. Take two chosen pictures, so picturePaths holds pathA, pathB and the empty slot. Suppose pathA uploads fine as urlA, while the first request for pathB answers with status 5000 and the second answers with status 1000 and url urlB. Under the present lines the thread sends 1002 after the status-5000 response. The list is left as urlA, pathB and the slot, and nothing is published. Under the new lines the thread waits one second, sends pathB again and gets urlB. picturesJson becomes an object whose img key holds urlA and urlB, fPicUrl is urlA, and publishFeedback runs with them. The reply is handled as before, so a 1000 reply sends 1000.

In a second example pathB gets a response without a url on all three attempts. The new code sends three requests, waits 1 s and then 2 s between them, and then sends 1002 and returns, the same outcome as today, only later. If instead the second attempt for pathB returns a body whose status is a non-numeric string, getInt throws. The catch sends 1001 at once and no third attempt is made, matching what the present code sends for that response on its first try.

Some things are clearly left alone. The image size is still read from the first entry before any upload. The no-picture path still leaves picturesJson and fPicUrl empty. The handling of the publishFeedback result, from 1000 through 4000 to 4003 and on to 1001 and 1003, is untouched, and so are the message codes themselves. The comment above the loop speaks of a single upload deciding the outcome, and the file header comment says nothing about failed uploads, so I will reword the one and extend the other to say that a failed upload is retried and that 1002 comes only after the last attempt.

A test should fake uploadMedia so that it fails a set number of times before it succeeds. Failing twice and then succeeding must end in 1000 with the url saved into picturePaths. Failing three times must end in 1002 after exactly three calls, with the path left unchanged. Status 1000 with an empty url must count as a failure and be retried. A JSONException on the first call must give 1001 after exactly one call. A test should also check that a picture which succeeds at once is requested only once, so that a good upload is never sent twice.

One more point belongs in the comments. Retrying does not make the mixed state of picturePaths after a final failure any worse. The helper only returns a url that passed the checks, and the loop writes back only that value, so the comment saying uploaded pictures keep their URL stays true.

@@ -1,7 +1,9 @@
 /*
  * Publishes a feedback post from a background thread. It uploads each chosen picture, builds a
  * JSON list of their URLs, sends the text and pictures, and reports each outcome to PublishHandler
- * as a message code. picturePaths is treated as ending with an empty add slot, so its size minus
+ * as a message code. A picture whose upload fails is tried again a few times, with a growing pause
+ * between attempts, before the publish gives up on it.
+ * picturePaths is treated as ending with an empty add slot, so its size minus
  * one is the picture count.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -16,6 +18,11 @@
 
 final class PublishUploadThread extends Thread{
 	final LifePublishActivity activity;
+
+	// How many times one picture upload is tried before the publish gives up with 1002, and the
+	// pause before the second attempt; each later pause grows by the same step.
+	private static final int UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
 	PublishUploadThread(LifePublishActivity activity)
 	{
@@ -46,32 +53,23 @@
 				try
 				{
 					JSONArray picArray = new JSONArray();
-					// An upload without status 1000, or without a non-empty url, stops the publish
-					// with 1002; pictures already uploaded keep their URL in picturePaths.
+					// An upload that still lacks status 1000, or a non-empty url, after its last
+					// attempt stops the publish with 1002; pictures already uploaded keep their URL
+					// in picturePaths.
 					for(int i = 0; i < pictureCount; i++)
 					{
 						String path = (String)activity.picturePaths.get(i);
-						JSONObject picJson = activity.publishManager.uploadMedia(path, 0);
-						if(!picJson.has("status"))
-						{
-							activity.handler.sendEmptyMessage(1002);
-							return;
-						}
-						if(picJson.getInt("status") != 1000)
-						{
-							activity.handler.sendEmptyMessage(1002);
-							return;
-						}
-						if(!picJson.has("url") || TextUtils.isEmpty(picJson.getString("url")))
+						String url = uploadPicture(path);
+						if(url == null)
 						{
 							activity.handler.sendEmptyMessage(1002);
 							return;
 						}
 						if(i == 0)
-							fPicUrl = picJson.getString("url");
-						picArray.put(picJson.getString("url"));
+							fPicUrl = url;
+						picArray.put(url);
 						// Replaces the local path with its URL in place.
-						activity.picturePaths.set(i, picJson.getString("url"));
+						activity.picturePaths.set(i, url);
 					}
 					// For two pictures this yields an object whose img key holds [urlA, urlB], and
 					// fPicUrl is urlA; with no pictures picturesJson stays empty.
@@ -81,7 +79,8 @@
 				}
 				catch(JSONException e)
 				{
-					// A JSON error during upload ends with 1001, not 1002.
+					// A JSON error in any upload attempt ends with 1001 at once, not 1002, and is not
+					// retried.
 					activity.handler.sendEmptyMessage(1001);
 					e.printStackTrace();
 					return;
@@ -132,4 +131,30 @@
 			activity.handler.sendEmptyMessage(1001);
 		}
 	}
+
+	// Uploads one picture, trying it up to UPLOAD_ATTEMPTS times, and returns its url. A response
+	// without status, with a status other than 1000, or without a non-empty url counts as a failed
+	// attempt. Returns null when every attempt fails or the wait before the next attempt is
+	// interrupted. A JSONException from any attempt is passed on at once without a retry.
+	private String uploadPicture(String path) throws JSONException
+	{
+		for(int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++)
+		{
+			JSONObject picJson = activity.publishManager.uploadMedia(path, 0);
+			if(picJson.has("status") && picJson.getInt("status") == 1000
+					&& picJson.has("url") && !TextUtils.isEmpty(picJson.getString("url")))
+				return picJson.getString("url");
+			if(attempt < UPLOAD_ATTEMPTS)
+				try
+				{
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+		}
+		return null;
+	}
 }
